Once an interstitial has been requested, the screen that asked for it has no way to take it back. If the reader leaves the page or presses back, a request still loading can pop up late, and a popup already open stays until the user closes it. Let the owner of the loader withdraw everything at once: open popups go away, requests not yet shown never appear, and the caller learns whether a popup was open, so that a back press can be used up by it. This must also cover several overlapping requests, and later requests must work as before.

Today showWithLoad creates a UnifiedInterstitialAD, stores it in the private field ad and calls loadAD. From then on everything happens inside the SDK listener. onRenderSuccess shows the popup unconditionally over the activity captured by the call, and only onADClosed or onRenderFail destroys it. The loader offers nothing that would interrupt this sequence, so a screen that has moved on still gets its popup.

The field ad looks like the natural handle for withdrawing, but it cannot carry the feature. Each call overwrites it, and the comment in showWithLoad says outright that two quick calls can load and show two interstitials. If I closed only what ad holds, the earlier one would survive. Take two calls producing A and then B: ad holds B, so a withdrawal through it would leave A free to render and appear.

I therefore want the loader to remember every interstitial it is still responsible for, split by stage. pendingAds holds those requested but not shown, and shownAds holds those whose popup has been put up. The split matters because the two stages need different treatment: a pending one only has to be destroyed, while one on screen has to be closed as well. It also gives the answer the caller needs, since a popup counts as open exactly when its interstitial sits in shownAds. The two lists take over the role of ad, which would otherwise be a second, weaker record of the same thing.

The new public function is dismissPopups. It copies both lists, empties them, destroys the pending interstitials, closes and destroys the shown ones, and returns whether there were any shown ones. Emptying first is deliberate. Closing a popup probably makes the SDK call onADClosed, perhaps before close returns, and that callback would otherwise change the list being walked and destroy the same object a second time. With the lists already empty, destroyIfHeld finds nothing to remove and leaves the object alone.

Destroying a pending interstitial is not enough by itself, because I should not rely on the SDK dropping a callback that is already queued. So onRenderSuccess moves its interstitial from pendingAds to shownAds, and if it is no longer pending it returns without showing anything. For A and B both loading, a withdrawal now returns false, and a late onRenderSuccess for either one ends at that check. Under the present lines the same late callback reaches showAsPopupWindow and the popup appears over a page the user has left.

The second example is a popup already up. A renders, moves to shownAds and is shown. A back press that withdraws gets true, A is closed and destroyed, and the screen can treat the key as used. A second back press finds both lists empty, gets false and can leave the page. If the user closes A by hand instead, onADClosed takes it out of shownAds and destroys it just as it is destroyed now, and the next withdrawal returns false.

I considered handing the interstitial back from showWithLoad so that callers could close it themselves. That is an override, so its signature is not mine to change, and it would push SDK types and the bookkeeping for overlapping requests into every screen. I also considered a single cancelled flag on the loader, but it would have to be reset on the next request, and at that point an older pending interstitial would become showable again. Tracking the objects avoids that: a request made after a withdrawal joins a fresh list, and the old one stays out.

Failure paths have to keep the lists honest. onNoAD takes its interstitial out of pendingAds, otherwise failed requests would pile up there, but it still destroys nothing and still logs the same message. onRenderFail goes through destroyIfHeld, so a pending interstitial is destroyed as before, while one already withdrawn is not destroyed twice. The interstitial is added to pendingAds before loadAD, so a callback that arrives during that call already finds it registered.

One consequence deserves attention. shownAds keeps a reference until the popup closes or is withdrawn, whereas ad holds only the most recent interstitial. If a screen is torn down with a popup open and no close callback arrives, the loader keeps that interstitial until the next withdrawal. A screen that is going away should therefore withdraw on its way out. The lists are also unsynchronised, which is fine as long as the SDK calls back on the main thread, as it probably does, and screens use the loader from there too.

Existing callers are unaffected unless they use the new function. The factory creates the loader with its no-argument constructor and calls init, and neither changes. It also declares separate loader variables for the reader and for the other case; provided they hold distinct instances, withdrawing in the reader leaves the other one's popups alone.

A test should put a fake behind the SDK class and pin down five things: withdrawal before rendering returns false and a later onRenderSuccess shows nothing; withdrawal with a popup up returns true and closes and destroys it once, even when close calls onADClosed synchronously; two overlapping requests are both covered; a request that ended in onNoAD is not destroyed by a later withdrawal; and a new request after a withdrawal renders and shows normally.

@@ -2,7 +2,8 @@
  * Shows GDT unified interstitial ads as popup windows. show and showAd both lead to showWithLoad,
  * and each showWithLoad call creates and loads a new interstitial. That interstitial's listener
  * shows it once rendering succeeds and destroys it on close or render failure. isReady always
- * returns true, so callers go straight to show without a separate load step.
+ * returns true, so callers go straight to show without a separate load step. dismissPopups takes
+ * down the popups on screen and drops the interstitials that have not been shown yet.
  */
 package com.milevo.comic.app.ad.ylh
 
@@ -21,7 +22,15 @@
 
     private var tagName = "YlhInteractionExpressAdLoader"
 
-    private var ad: UnifiedInterstitialAD? = null
+    /**
+     * Interstitials that were requested and have neither been shown nor failed.
+     */
+    private val pendingAds = mutableListOf<UnifiedInterstitialAD>()
+
+    /**
+     * Interstitials whose popup was put up and has not been closed.
+     */
+    private val shownAds = mutableListOf<UnifiedInterstitialAD>()
 
     /**
      * Only stores the ids; the activity the SDK needs arrives later through showWithLoad.
@@ -54,7 +63,8 @@
 
     override fun showWithLoad(activity: Activity) {
 
-        // The callbacks act on the interstitial created by this call; the field ad holds the latest one.
+        // The callbacks act on the interstitial created by this call; pendingAds and shownAds hold
+        // those of all calls.
         var current: UnifiedInterstitialAD? = null
         // Each call starts its own request, so two quick calls can load and show two
         // interstitials.
@@ -65,8 +75,10 @@
             override fun onVideoCached() {
             }
 
-            // On failure nothing is shown and nothing is destroyed; only the error is logged.
+            // On failure nothing is shown and nothing is destroyed; the request stops being
+            // pending and the error is logged.
             override fun onNoAD(e: AdError?) {
+                current?.let { pendingAds.remove(it) }
                 if (e != null) {
                     LogUtils.info("插屏广告加载失败：${e.errorCode} ## ${e.errorMsg}")
                 }
@@ -85,20 +97,58 @@
             }
 
             override fun onADClosed() {
-                current?.destroy()
+                current?.let { destroyIfHeld(it) }
             }
 
             // Showing waits for rendering, so the popup appears only once the ad is ready, over
-            // the activity passed to this call.
+            // the activity passed to this call. An interstitial that dismissPopups dropped in the
+            // meantime is no longer pending and is not shown.
             override fun onRenderSuccess() {
-                current?.showAsPopupWindow(activity)
+                val rendered = current ?: return
+                if (!pendingAds.remove(rendered)) {
+                    return
+                }
+                shownAds.add(rendered)
+                rendered.showAsPopupWindow(activity)
             }
 
             override fun onRenderFail() {
-                current?.destroy()
+                current?.let { destroyIfHeld(it) }
             }
         })
-        ad = current
-        current?.loadAD()
+        // Registered before loading, so that every callback of the request finds it.
+        current?.let {
+            pendingAds.add(it)
+            it.loadAD()
+        }
+    }
+
+    /**
+     * Closes every popup this loader has on screen and drops the requests not shown yet, so that
+     * they never appear. Later calls to show start new requests as usual.
+     *
+     * @return true if a popup was on screen, for instance to let it use up a back press
+     */
+    fun dismissPopups(): Boolean {
+        val dropped = pendingAds.toList()
+        val closed = shownAds.toList()
+        // Emptied first, because closing a popup can call onADClosed before close returns.
+        pendingAds.clear()
+        shownAds.clear()
+        dropped.forEach { it.destroy() }
+        closed.forEach {
+            it.close()
+            it.destroy()
+        }
+        return closed.isNotEmpty()
+    }
+
+    /**
+     * Destroys the interstitial unless dismissPopups has already done so.
+     */
+    private fun destroyIfHeld(interstitial: UnifiedInterstitialAD) {
+        if (pendingAds.remove(interstitial) || shownAds.remove(interstitial)) {
+            interstitial.destroy()
+        }
     }
 }
